The packet tests leave several paths of the wire format untested. The LZW checks use short, varied input, so three decoder cases are never reached: a code used right after it is made, a last byte with padding bits, and a dictionary that fills up. Written packets are only checked under 256 bytes, so a length kept in too few bytes would go unnoticed. On the gzip side only one hand-built dynamic block and a small real stream are inflated. Stored and fixed-code blocks, back-references across blocks and multi-block streams go unchecked, though a server may send them.

The test class checks packets in two directions. Packets the client writes are read back field by field, and hand-built server frames are parsed, in plain and LZW-compressed form. It ends with one GzipInflater test. Each of these groups reaches only the easy inputs of its decoder, and the hard cases are the ones a later change to Packet, LzwDecoder or GzipInflater is most likely to break.

Take written packets first. The only round trip is writtenPacketReadsBackFieldByField, and it compares the header with {0, 12, 0, 0, 0, (byte) p.data.length, 7}. Its own comment says the packet must stay under 256 bytes for that. So nothing checks that finish writes the full big-endian length once the low byte overflows. A finish that wrote the length through one byte would still pass. Nothing checks a command that needs both of its bytes either. I add a second round trip with command 300, a short string and a 300-byte array. The header must then read 1 and 44 for the command, the four length bytes must equal p.data.length as a big-endian int, and the field count byte must be 2. I also check that the top length byte stays 0, because the compressed test shows 0x01 in that byte marks a frame as compressed. The read-back ends with q.readPos equal to q.data.length, as the existing round trip does.

The LZW side has the same gap. The compressed-packet test encodes a varied body, and the "abc" case gives four codes, a, b, c and 4095. That is 48 bits, so no padding follows. Three situations never come up. The first is the classic case where the encoder emits a code on the step right after it made it, before the decoder can know the code's last letter. The second is an odd number of codes, which leaves four pad bits in the final byte. The third is a dictionary that runs out: the lzw helper stops adding at 4094 so that 4095 stays the end marker. Its javadoc says this is how the client decodes, but no input ever gets there.

Seven a's reach the first two cases in one input. Following the lzw helper: "aa" is not yet in dict, so a goes out and "aa" becomes 256. Next "aaa" is missing, so 256 goes out and "aaa" becomes 257. Then "aaaa" is missing, so 257 goes out and "aaaa" becomes 258. The final "a" goes out as a, and then 4095. That gives five codes, a, 256, 257, a, 4095. Codes 256 and 257 each arrive when the decoder has just seen the code before them, so it must build them from the previous string plus its own first letter. Five codes make 60 bits. put writes seven bytes and keeps 4 bits, and the closing line of lzw shifts them into an eighth byte. I assert the 8-byte length, so the test pins the padded ending and does not only trust a decode that happens to work.

For the full dictionary I want a deterministic input with many distinct phrases. I generate 30000 letters from a sixteen-letter alphabet with a fixed linear congruential generator, seed * 1103515245 + 12345, taking bits 16 to 19. Random text over sixteen letters gives short phrases, so the loop runs thousands of times. To be sure the test really reaches the limit and does not just hope to, I count codes from the output length. Twelve bits per code means two thirds of the byte count, rounded down, is the code count. For an even count the bytes are exactly 1.5 times the codes. For an odd count they are (3c+1)/2, and two thirds of that rounds down to c. The loop's put calls are the code count minus two, the last prefix and the end marker. Codes 256 to 4094 give 3839 entries, so some addition was refused once there are at least 3840 loop puts, which is more than 3841 codes in all. I assert that and then check that the decoded bytes match the input exactly.

I considered running the full-dictionary input through a compressed Packet instead of LzwDecoder directly. The framing is already covered by compressedServerPacketIsInflated, though, and a 30000-byte body would need a field layout that has nothing to do with the dictionary. The existing "abc" check already calls the decoder directly, so the new cases follow that pattern.

The gzip test has the widest gap. The real stream from GZIPOutputStream is a few dozen bytes, which the compressor probably writes as a single fixed-code block. The hand-built block covers the dynamic code-length machinery. No test pins stored blocks (type 00), a fixed-code block built with known bits, a back-reference that crosses into an earlier block, or a stream long enough to hold more than one block. These are all normal deflate output, and a server may send any of them.

I build a two-block stream by hand, with bits I can check by reading. The first block is BFINAL 0 and type 00. Since the deflate data starts at byte 10, the three header bits are padded with five zeros to the byte boundary. Then come LEN 3 and NLEN 0xfffc, least significant bit first, and the raw bytes of "abc", each sent through lsb. The second block is BFINAL 1 and type 01. It holds the literal d, whose fixed 8-bit code is 0x30 + 100 = 0x94, written 10010100 most significant first. Then comes length code 257 (seven bits, 0000001) for a length of 3, and distance code 3 (five bits, 00011) for a distance of 4. That reaches back over "d" into the stored block and copies "abc". Last comes end-of-block, seven zero bits. The expected output is "abcdabc", seven bytes. The Huffman codes are written as their bit strings in sending order, which is how the existing dynamic block writes a = 10 and b = 11. Length and distance values stay as lsb fields. That fits the mixed bit orders of the format.

Building a second hand-made stream means repeating the ten-line frame code from the dynamic test, so I pull it into a helper next to lzw and put. It takes the bit string and the uncompressed size. It writes the magic bytes, method 8, the bits packed least significant first from byte 10, and the size as a little-endian trailer, leaving the CRC at zero as the existing stream does. For "abba" with size 4 it gives exactly the bytes the inline code gives today, because the old code set only the lowest trailer byte to 4 and the helper writes 4, 0, 0, 0. So the existing assertion keeps its full strength, and its comment about the size field moves to the call.

For a multi-block real stream I write 5000 lines of the form "青石镇 <n> map_0.m" through GZIPOutputStream, which comes to over a hundred kilobytes of UTF-8. At that size the compressor probably has to close more than one block. The repeated parts between lines give it back-references, and the running numbers keep the text from collapsing into a few long matches. The check is a byte-for-byte match with the input.

Stored blocks could also come from a Deflater set to no compression. I prefer the hand-built block because its bytes are fixed and don't depend on how the library splits its output. It also goes with the fixed-code block in the same stream, which tests the window across a block boundary.

All of this needs no new imports. The file already names java.io.ByteArrayInputStream and java.util.zip.GZIPOutputStream in full, and the new code does the same. The class comment at the top lists what the tests show, so I extend it to name the new cases. The no-gzip-header refusal at the end of the existing test stays as it is. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * command, a four-byte length, a field-count byte and then the fields. The tests show that a
  * server field is a one-byte tag followed by its value, and that an array carries a short count.
  * Compressed frames set 0x01 in the length's top byte and carry an LZW body, which the helpers lzw
- * and put encode as the client expects. The last test feeds GzipInflater both a real gzip stream
- * and a hand-assembled dynamic deflate block, and checks that data without the gzip header is
- * refused.
+ * and put encode as the client expects; further LZW cases cover codes used as soon as they are
+ * made, a padded last byte and a dictionary that fills up. Written packets longer than 255 bytes
+ * must keep all four length bytes. The gzip tests feed GzipInflater real gzip streams, a
+ * hand-assembled dynamic deflate block, and a stored block followed by a fixed-code block that
+ * copies from it, and check that data without the gzip header is refused.
  */
 package unnamed;
 
@@ -51,6 +53,32 @@
     }
 
     @Test
+    public void writtenPacketOver255BytesKeepsAllFourLengthBytes() throws IOException {
+        // Command 300 needs both command bytes, and 300 bytes of payload push the length past
+        // what the low byte alone can hold.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i % 7);
+        Packet p = new Packet((short) 300);
+        p.writeString("门");
+        p.writeBytes(payload);
+        p.finish();
+
+        assertTrue(p.data.length > 300);
+        // 300 = 0x012C, so the command bytes are 1 and 44.
+        assertArrayEquals(new byte[] {1, 44}, copy(p.data, 0, 2));
+        assertEquals(p.data.length, ((p.data[2] & 255) << 24) | ((p.data[3] & 255) << 16) | ((p.data[4] & 255) << 8) | (p.data[5] & 255));
+        // The top byte must stay 0: 0x01 there would mark the packet as compressed.
+        assertEquals(0, p.data[2]);
+        assertEquals(2, p.data[6]);
+        Packet q = new Packet(p.data, 0, p.data.length);
+        assertEquals(300, q.command);
+        assertEquals(2, q.fieldCount);
+        assertEquals("门", q.readString());
+        assertArrayEquals(payload, q.readBytes());
+        assertEquals(q.data.length, q.readPos);
+    }
+
+    @Test
     public void serverPacketWithArraysAndNegativeCommand() throws IOException {
         byte[] body = serverFields();
         // Command 0xFFFF must come back as the signed short -1. The length counts the 7 header
@@ -92,6 +120,36 @@
         // padding byte follows.
         new LzwDecoder(new java.io.ByteArrayInputStream(lzw("abc".getBytes())), out).decode();
         assertEquals("abc", out.toString());
+    }
+
+    @Test
+    public void lzwDecoderHandlesRepeatsPaddingAndAFullDictionary() throws IOException {
+        // Seven a's code as a, 256, 257, a and 4095. Codes 256 and 257 each arrive right after
+        // the step that makes them, before the decoder can know their last letter. Five codes
+        // are 60 bits, so the last byte carries four bits of padding.
+        byte[] repeats = "aaaaaaa".getBytes();
+        byte[] coded = lzw(repeats);
+        assertEquals(8, coded.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new LzwDecoder(new java.io.ByteArrayInputStream(coded), out).decode();
+        assertEquals("aaaaaaa", out.toString());
+
+        // 30000 letters from a sixteen-letter alphabet, made by a fixed linear congruential
+        // generator, give far more phrases than codes 256 to 4094 can name. Once they are used up
+        // the encoder adds nothing more and the decoder must do the same.
+        byte[] noise = new byte[30000];
+        int seed = 1;
+        for (int i = 0; i < noise.length; i++) {
+            seed = seed * 1103515245 + 12345;
+            noise[i] = (byte) ('a' + (seed >>> 16 & 15));
+        }
+        byte[] full = lzw(noise);
+        // Each code is 12 bits, so two thirds of the byte count is the code count. More than
+        // 3841 codes means the loop tried to add more than the 3839 entries there is room for.
+        assertTrue(full.length * 2 / 3 > 3841);
+        out = new ByteArrayOutputStream();
+        new LzwDecoder(new java.io.ByteArrayInputStream(full), out).decode();
+        assertArrayEquals(noise, out.toByteArray());
     }
 
     @Test
@@ -202,6 +260,22 @@
         bits[0] &= (1 << bits[1]) - 1;
     }
 
+    /** A gzip member around the given deflate bits, with a zero CRC and the given size. */
+    private static byte[] gzip(String bits, int size) {
+        // Ten header bytes, the bits rounded up to whole bytes, and an eight-byte trailer. Byte 2
+        // = 8 selects deflate.
+        byte[] gz = new byte[10 + (bits.length() + 7) / 8 + 8];
+        gz[0] = 0x1f;
+        gz[1] = (byte) 0x8b;
+        gz[2] = 8;
+        // Bit i goes into byte 10 + i/8 at position i%8, so the bits are packed least significant
+        // first.
+        for (int i = 0; i < bits.length(); i++) if (bits.charAt(i) == '1') gz[10 + i / 8] |= 1 << (i % 8);
+        // The trailer ends with the uncompressed size, little-endian.
+        for (int i = 0; i < 4; i++) gz[gz.length - 4 + i] = (byte) (size >> (8 * i));
+        return gz;
+    }
+
     @Test
     public void gzipDataInflatesAndOtherDataIsRefused() throws IOException {
         // The repeats give the compressor back-references to encode.
@@ -221,18 +295,8 @@
         bits += "11" + lsb(86, 7) + "01" + "01" + "11" + lsb(127, 7) + "11" + lsb(8, 7) + "00" + "10" + lsb(0, 3) + "00";
         // a, b, b, a and then end-of-block 256.
         bits += "10" + "11" + "11" + "10" + "0";
-        // Ten header bytes, the bits rounded up to whole bytes, and an eight-byte trailer. Byte 2
-        // = 8 selects deflate.
-        byte[] gz = new byte[10 + (bits.length() + 7) / 8 + 8];
-        gz[0] = 0x1f;
-        gz[1] = (byte) 0x8b;
-        gz[2] = 8;
-        // Bit i goes into byte 10 + i/8 at position i%8, so the bits are packed least significant
-        // first.
-        for (int i = 0; i < bits.length(); i++) if (bits.charAt(i) == '1') gz[10 + i / 8] |= 1 << (i % 8);
-        // The trailer's little-endian size field is 4, the length of "abba".
-        gz[gz.length - 4] = 4;
-        assertArrayEquals("abba".getBytes(), GzipInflater.inflate(gz));
+        // The trailer's size field is 4, the length of "abba".
+        assertArrayEquals("abba".getBytes(), GzipInflater.inflate(gzip(bits, 4)));
         try {
             // Plain UTF-8 text lacks the 0x1f 0x8b magic and must raise IOException.
             GzipInflater.inflate(text);
@@ -240,4 +304,28 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void storedAndFixedBlocksShareOneWindow() throws IOException {
+        // A stored block that is not final: BFINAL 0, type 00, then zeros up to the byte boundary,
+        // LEN 3 and its complement NLEN, both little-endian, and the raw bytes.
+        String bits = "0" + lsb(0, 2) + "00000" + lsb(3, 16) + lsb(0xfffc, 16);
+        for (byte c : "abc".getBytes()) bits += lsb(c, 8);
+        // A final fixed-code block: literal d (8-bit code 0x30 + 100), then length 3 (code 257,
+        // seven bits 0000001) at distance 4 (code 3, five bits 00011), which reaches back into
+        // the stored block, and end-of-block (seven zero bits).
+        bits += "1" + lsb(1, 2) + "10010100" + "0000001" + "00011" + "0000000";
+        assertArrayEquals("abcdabc".getBytes(), GzipInflater.inflate(gzip(bits, 7)));
+
+        // Over a hundred kilobytes of similar lines give the compressor back-references to encode
+        // and are long enough for it to write more than one block.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 5000; i++) s.append("青石镇 ").append(i).append(" map_0.m\n");
+        byte[] text = s.toString().getBytes("UTF-8");
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        try (java.util.zip.GZIPOutputStream z = new java.util.zip.GZIPOutputStream(b)) {
+            z.write(text);
+        }
+        assertArrayEquals(text, GzipInflater.inflate(b.toByteArray()));
+    }
 }
